The adapter can drift out of step with what its RecyclerView shows, in two ways.

First, passing null to setRows empties the current rows before the copy fails, and the view is never told. The next layout can then ask for a position that no longer exists.

Second, the play listener reaches a row only when that row is bound. Setting or replacing it after rows are on screen leaves those rows using the old listener, or none, until they scroll away.

A failed row update should leave the old rows intact and visible. A new listener should take effect on rows already shown.

The adapter keeps its rows in a final ArrayList and hands each row's bean to a VoiceHolder together with the shared playVoiceListener inside onBindViewHolder. There are two routes for outside state to reach the screen. setRows copies a caller's list into rows and calls notifyDataSetChanged. setPlayVoiceListener only stores the listener in a field. Both routes can leave the RecyclerView's picture of the data different from the adapter's.

Take setRows first. It calls rows.clear() before rows.addAll(newRows). Its own comment says that a null argument empties the rows first and then throws from addAll. At that moment rows is empty, but notifyDataSetChanged is never reached, so the RecyclerView still believes the old item count. Say the adapter held three beans and setRows(null) is called. Under the present lines rows.size() becomes 0 and a NullPointerException is thrown. The view still thinks there are three items. Any later layout pass that rebinds position 0, 1 or 2 reaches rows.get(position) on an empty list and fails with an IndexOutOfBoundsException. RecyclerView may also raise its inconsistency error first. The failure in the caller turns into a second, harder-to-trace failure in the view.

I do not want to change what setRows(null) means to the caller. It should still throw, because swallowing it would hide a caller bug and would change a documented exception. I only want it to fail before anything is touched. So the copy comes first: new ArrayList<>(newRows) throws the same NullPointerException for a null argument, and at that point rows still holds the old three beans. Only after the copy succeeds do clear, addAll and the notification run. For a normal call such as a list of two beans, the outcome is unchanged: rows ends up holding those two beans and the view is refreshed once.

I considered checking for null explicitly and returning early, but that silently accepts bad input and changes the exception behaviour. I also considered catching the exception and calling notifyDataSetChanged anyway, but that still destroys the caller's visible data. Copying first is the smallest ordering change that keeps the contents and the view in agreement. It also keeps the property the comment promises: the adapter owns its rows, and later edits to the caller's list do not reach it.

The listener problem has the same shape. onBindViewHolder passes playVoiceListener to VoiceHolder.bind, and the holder probably keeps whatever it was handed for its click handling. The field comment already admits that the listener is null if setPlayVoiceListener has not run before rows bind. The setter does nothing to repair that. Suppose three rows are bound while the listener is still null, and then setPlayVoiceListener(L) is called. Under the present lines the three visible holders keep null until they are recycled and rebound, so tapping play on them probably does nothing. Under the new lines the setter stores L and calls notifyItemRangeChanged(0, rows.size()). That rebinds positions 0 through 2 with L.

I use a range change rather than notifyDataSetChanged because the data itself has not changed. Only the binding input has, and a range change keeps stable item positions and lets RecyclerView treat it as an update. When rows is empty there is nothing to rebind, so the call is skipped. When the same listener instance is set again the setter returns early. Then repeated calls from an activity's setup do not cause needless rebinding, and doing nothing is exactly what such a call effectively does today. Replacing one listener with another, or with null, still rebinds, so every visible row ends up holding the current value.

One edge case is a caller that sets the listener while the RecyclerView is computing a layout or scrolling. notifyItemRangeChanged has the same restriction there as the notifyDataSetChanged that setRows already uses. Setting a listener from inside a bind would already be unusual, so I do not guard against it. The field itself stays package-visible and keeps its name. Code in the same package that assigns it directly still works, though it would not get the rebind. That is acceptable, since the setter is the supported route.

Some comments go false with this and need mending. The class header says setRows replaces the list and refreshes the view; it should also say that a new listener refreshes the rows on screen. The comment above setRows describes clearing before copying and throwing from addAll after emptying; it has to describe copying first and throwing while the old rows stay. The field comment for playVoiceListener should say that replacing it rebinds the current rows. The comment in onBindViewHolder says the lookup stays in range because the view only asks for positions below getItemCount. That reasoning is now actually backed up, because the view is never left believing in a count that rows no longer has. It is worth saying so there.

A test should pin down both halves. For setRows: fill the adapter with three beans, call setRows(null), expect a NullPointerException, and check that getItemCount is still 3. For the listener: register an AdapterDataObserver, and with three rows set a new listener. Expect one onItemRangeChanged with start 0 and count 3. Then set the same listener again and expect no further notification. Finally, with an empty adapter, setting a listener should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per VoiceBean. setRows replaces the row list and refreshes the view.
  * Each row inflates the same layout into a VoiceHolder, and binding passes that row's bean
- * together with the shared play listener. The row count is the size of the list. Alongside this,
+ * together with the shared play listener; replacing that listener rebinds the rows already shown.
+ * The row count is the size of the list. Alongside this,
  * the class keeps a one-way flag and three text fields, each null until its init method assigns a
  * fixed string.
  */
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Clears before copying, so the adapter owns its rows and later edits to the caller's list do
-     * not reach it; a null argument empties the rows first and then throws from addAll.
+     * Copies the new rows before touching the current ones, so the adapter owns its rows and later
+     * edits to the caller's list do not reach it. A null argument throws from the copy while the
+     * old rows are still in place, so the adapter never holds contents the RecyclerView was not
+     * told about.
      */
     public void setRows(List<VoiceBean> newRows){
+        List<VoiceBean> copy = new ArrayList<>(newRows);
         rows.clear();
-        rows.addAll(newRows);
+        rows.addAll(copy);
         notifyDataSetChanged();
     }
     /**
@@ -73,12 +77,19 @@
     }
     /**
      * Held as given and handed to every row at bind time; it is null if setPlayVoiceListener has
-     * not run before rows bind.
+     * not run before rows bind. Setting a different listener rebinds the current rows, so rows
+     * already on screen stop using the previous one; setting the same one again does nothing.
      */
     PlayVoiceListener playVoiceListener;
     public void setPlayVoiceListener(PlayVoiceListener playVoiceListener)
     {
+        if(this.playVoiceListener==playVoiceListener){
+            return;
+        }
         this.playVoiceListener=playVoiceListener;
+        if(!rows.isEmpty()){
+            notifyItemRangeChanged(0,rows.size());
+        }
     }
 
     @NonNull
@@ -94,7 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceHolder BlankHolder = (VoiceHolder) holder;
         // RecyclerView only asks for positions below getItemCount, which is rows.size(), so this
-        // lookup stays in range.
+        // lookup stays in range; setRows only changes rows once the copy has succeeded and always
+        // notifies afterwards, so the view's count never runs ahead of rows.
         BlankHolder.bind(rows.get(position),playVoiceListener);
     }
 
